The paging panel holds several of its rules more than once. The steps that turn a query into a paged query are written out in full for both buffer types callers may pass. The shared settings are copied into the panel in three places, and the rule for when Previous is available is spread over the reset code and both click handlers. A fix to one copy can easily miss another. Each rule should live in one place, with the public methods, the SQL text produced and the button states exactly as they are today.

The two handlePrePagination overloads are the heart of the matter. One takes a StringBuffer, the other a StringBuilder, and their bodies perform the same steps in the same order: on a reset, take over the static settings and show or hide the panel; stop if paging is off; on a reset, remember the SQL and go back to page 0; otherwise put the remembered SQL back; finally append LIMIT and OFFSET. The only real difference is the parameter type, and the second overload's comment says as much.

That duplication is risky because the steps depend on each other. The settings have to be read before the enable check, and the remembered SQL has to be captured before the limit is appended. If someone adjusts that order in one overload only, screens page differently depending on which buffer class their author picked. Dialogs such as DlgDeO and DlgItemPOS call this method with their own sql variable, and both types are probably in use, so neither overload can go away.

The settings copy has a third home as well. The private init method assigns mEnablePagination from pagingEnb and mLimit from pagingLimit, and both overloads repeat those two assignments when mReset is set. The fields also start out as true and 30, values that both constructors overwrite through init, so they suggest a default that never takes effect. I want one method that copies the static values, used at construction and on reset, and fields declared without a starting value.

The name init no longer fits once a reset uses it, so I call it readDefaults. It is private, so no other class can depend on the old name. Both constructors call it at the same point as before, after initForm and after the layout is stored. Dropping the initial values is safe provided nothing in initForm reads the two fields, which I should confirm while I am there.

For the query itself, the two buffer classes have no public common type that offers both setLength and append; Appendable lacks the first. Making one overload copy into the other's type and back would work but reads oddly. A String in and a String out is the simplest common ground: toPagedQuery receives the caller's text and returns the text to run, and each overload replaces its buffer's whole content with the result. The public signatures stay put, and callers still find the paged SQL in the object they passed.

Take a reset with limit 30 and the text "SELECT * FROM item". Today the overload stores that text, sets mCounter to 0, disables both buttons and appends, leaving "SELECT * FROM item LIMIT 30 OFFSET 0". In the new form toPagedQuery stores the same text, goes to page 0, disables Next and returns the same string, which replaces the buffer content. On a later call with mReset false and mCounter at 2, today's code empties the buffer, restores the remembered text and appends " LIMIT 30 OFFSET 60"; the new code builds that from mOldQuery directly and ignores the argument.

When paging is off, the present code returns without touching the buffer. The new helper hands back the string it was given, so the buffer is refilled with its own text and the caller reads the same SQL. The call to setVisible on a reset still comes before that check, so a panel whose setting has just been turned off is still hidden.

There is one odd corner I want to keep rather than quietly alter. If a screen never marks a reset, mOldQuery is null, and appending a null String to either buffer produces the word null. String concatenation does the same, so such a misuse gives "null LIMIT 30 OFFSET 0" before and after. Deciding on something better for that case is a separate question, and it would change a result.

The Previous button's state is really a function of the page index, but the code never says so. Next increments mCounter and enables Previous if needed, Previous decrements, clamps at 0 and disables itself there, and the reset sets the counter to 0 and disables Previous by hand. In every one of those paths the button ends up enabled exactly when the index is above 0. I put that into goToPage, which stores the index and derives the button state from it.

The two click handlers then differ only in direction, since both finish by calling runLoadOnBackground. A small turnPage with a step of 1 or -1 covers both and keeps the clamp with Math.max. From page 1, a click on Previous gives index 0 and a disabled button under both versions; from page 2 it gives index 1 and the button stays enabled. The reset uses goToPage directly and not turnPage, because the reset happens while a query is being prepared and must not queue another load.

handlePostPagination is the remaining tangle. It disables Next when the row count is below mLimit, then in the other branch checks for zero rows, and it wraps each change in an isEnabled test. The nested zero test looks dead at first, but it matters when the limit is 0 or less, because an empty result is then not below the limit. I keep it as an explicit part of a single condition: Next is enabled when there is at least one row and the count reaches the limit.

Worked through, 12 rows at limit 30 disable Next, and 30 rows at limit 30 enable it, before and after. With limit 0 and no rows, today's outer test 0 < 0 is false and the inner test disables the button; the new condition is false because the count is not above 0. Limit 0 with 5 rows enables Next in both. The isEnabled guards can go because setting a Swing button to the state it already has changes nothing visible and fires no property change.

I considered going further and deriving the Next state in goToPage too, but it depends on the result set and not on the index, so it belongs where the row count is known. The explicit disabling of Next on a reset therefore stays in toPagedQuery, next to the page 0 step, and Next remains off until handlePostPagination sees a full page.

A test should push the same sequence through both overloads and compare the text: a reset, a Next click, another prepare with mReset off, then a Previous click. It should also cover paging switched off through setPagingEnb before a reset, where the text must come back unchanged, and the row counts 0, 12 and 30 at limit 30 plus 0 rows at limit 0. Checking the Previous button after each step pins the rule that now has a single home.

@@ -51,8 +51,11 @@
 	 * SQL without the LIMIT clause, captured on reset and reused for every page turn.
 	 */
 	private String mOldQuery = null;
-	private boolean mEnablePagination = true;
-	private int mLimit = 30;
+	/**
+	 * This panel's copy of the static defaults, filled by readDefaults.
+	 */
+	private boolean mEnablePagination;
+	private int mLimit;
 	private boolean mReset = false;
 
 	public PanelPaging(Paginable paginable, JScrollPane fakeScroll,
@@ -60,7 +63,7 @@
 	{
 		initForm(paginable, fakeScroll, realScroll);
 		mSwingGroupLayout = overlayGroup;
-		init();
+		readDefaults();
 	}
 
 	public PanelPaging(Paginable paginable, JScrollPane fakeScroll,
@@ -69,7 +72,7 @@
 	{
 		initForm(paginable, fakeScroll, realScroll);
 		mJDesktopGroupLayout = overlayGroup;
-		init();
+		readDefaults();
 	}
 
 	private void initForm(Paginable paginable, JScrollPane fakeScroll,
@@ -81,7 +84,10 @@
 		mRealScroll = realScroll;
 	}
 
-	private void init()
+	/**
+	 * Copies the static defaults into this panel, at construction and again on every reset.
+	 */
+	private void readDefaults()
 	{
 		mEnablePagination = pagingEnb;
 		mLimit = pagingLimit;
@@ -122,78 +128,52 @@
 
 	public void handlePrePagination(StringBuffer sql)
 	{
+		sql.replace(0, sql.length(), toPagedQuery(sql.toString()));
+	}
+	
+	/**
+	 * Same as the StringBuffer overload, for a StringBuilder.
+	 */
+	public void handlePrePagination(StringBuilder sql)
+	{
+		sql.replace(0, sql.length(), toPagedQuery(sql.toString()));
+	}
+
+	/**
+	 * Returns the SQL to run for the current page, or the given SQL unchanged when paging is
+	 * disabled. On a reset the given SQL is remembered and paging restarts at page 0.
+	 */
+	private String toPagedQuery(String sql)
+	{
 		// Settings are read again before the enable check below, so a reset uses the current
 		// static values.
 		if (mReset) {
-			mEnablePagination = pagingEnb;
-			mLimit = pagingLimit;
+			readDefaults();
 			setVisible(mEnablePagination);
 		}
 		
 		if(!mEnablePagination)
-			return;
+			return sql;
 		
 		if (mReset) {
-			mOldQuery = sql.toString();
-			mCounter = 0;
-			btnPrev.setEnabled(false);
+			mOldQuery = sql;
+			goToPage(0);
 			btnNext.setEnabled(false);
-		} else {
-			// On a page turn the caller's SQL is discarded and replaced by the text remembered at
-			// the last reset.
-			sql.setLength(0);
-			sql.append(mOldQuery);
 		}
 
-		// With limit 30 and counter 2 this appends " LIMIT 30 OFFSET 60".
-		sql.append(" LIMIT ").append(mLimit).append(" OFFSET ")
-		        .append(mLimit * mCounter);
-	}
-	
-	/**
-	 * Same steps as the StringBuffer overload, for a StringBuilder.
-	 */
-	public void handlePrePagination(StringBuilder sql)
-	{
-		if (mReset) {
-			mEnablePagination = pagingEnb;
-			mLimit = pagingLimit;
-			setVisible(mEnablePagination);
-		}
-		
-		if(!mEnablePagination)
-			return;
-		
-		if (mReset) {
-			mOldQuery = sql.toString();
-			mCounter = 0;
-			btnPrev.setEnabled(false);
-			btnNext.setEnabled(false);
-		} else {
-			sql.setLength(0);
-			sql.append(mOldQuery);
-		}
-
-		sql.append(" LIMIT ").append(mLimit).append(" OFFSET ")
-		        .append(mLimit * mCounter);
+		// On a page turn the caller's SQL is ignored in favour of the text remembered at the last
+		// reset. With limit 30 and counter 2 this appends " LIMIT 30 OFFSET 60".
+		return mOldQuery + " LIMIT " + mLimit + " OFFSET "
+		        + mLimit * mCounter;
 	}
 
 	public void handlePostPagination(QueryDataSet qds)
 	{
 		// A short page (e.g. 12 rows at limit 30) is the last one, so Next is disabled; a full
 		// page leaves Next enabled even if no later rows exist.
-		if (qds.getRowCount() < mLimit) {
-			if (btnNext.isEnabled())
-				btnNext.setEnabled(false);
-		} else {
-			if (qds.getRowCount() == 0) {
-				if (btnNext.isEnabled())
-					btnNext.setEnabled(false);
-			} else {
-				if (!btnNext.isEnabled())
-					btnNext.setEnabled(true);
-			}
-		}
+		// An empty page disables Next whatever the limit is.
+		int rowCount = qds.getRowCount();
+		btnNext.setEnabled(rowCount > 0 && rowCount >= mLimit);
 	}
 
 	private void initComponents()
@@ -246,28 +226,30 @@
 	{
 		// No upper bound is checked here; handlePostPagination disables Next once a short page
 		// arrives.
-		mCounter++;
-
-		if (!btnPrev.isEnabled())
-			btnPrev.setEnabled(true);
-
+		turnPage(1);
+	}
+
+	private void btnPrevActionPerformed(ActionEvent evt)
+	{
+		turnPage(-1);
+	}
+
+	/**
+	 * Moves by the given number of pages, clamped at page 0, and queues the load of the new page.
+	 */
+	private void turnPage(int step)
+	{
+		goToPage(Math.max(0, mCounter + step));
 		runLoadOnBackground();
 	}
 
-	private void btnPrevActionPerformed(ActionEvent evt)
-	{
-		mCounter--;
-
-		// Clamps at page 0, and Previous is disabled on the first page.
-		if (mCounter < 0) {
-			mCounter = 0;
-		}
-
-		if (mCounter == 0) {
-			btnPrev.setEnabled(false);
-		}
-
-		runLoadOnBackground();
+	/**
+	 * Sets the page index without loading; Previous is disabled only on the first page.
+	 */
+	private void goToPage(int page)
+	{
+		mCounter = page;
+		btnPrev.setEnabled(page > 0);
 	}
 
 	private void runLoadOnBackground()
